The verification screen always takes its layout direction from the default locale, both when the stored language is applied and when the user changes language. There is no way to choose the direction independently. A mirrored layout cannot be checked with English text, and a left-to-right layout cannot be kept while a right-to-left language is active. Let whoever creates the verification data observer choose between following the locale, always left-to-right and always right-to-left. The choice must cover the header progress layout and the body in both situations. Following the locale stays the default, so existing code behaves as it does today.

The observer sets the layout direction in two branches of its success handling. When isLanguageChanging is true, it sets layoutDirection on the header progress layout and on the body before the flow goes back to its start destination. Otherwise it calls LocaleHelper.setLocale with DataClass.language and then sets the same two views. All four assignments use the same expression, TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()).

The direction is therefore a pure function of the default locale, and the constructor takes only the activity. Someone who wants to see the mirrored screen has to switch to a right-to-left language and then judge the layout in text they may not read. Someone who needs a fixed left-to-right arrangement cannot have it at all. Setting layoutDirection on the views from outside does not last either, because each non-error success assigns the locale's direction again.

The natural place for the choice is the constructor, since the observer is what writes these two properties. I add a second parameter, layoutDirectionMode, with LOCALE as its default value. The main activity creates the observer with only itself as the argument, so that call still compiles and gets the locale-driven direction it gets now.

For the type I prefer a small nested enum over a nullable Int. The platform's layoutDirection property also accepts inherit and locale constants, so an Int parameter would admit values that mean something else here, and I would have to reject them at run time. An enum with LOCALE, LTR and RTL allows only the three supported choices. It also lets the when expression be exhaustive without an else branch, so a fourth mode added later cannot be forgotten.

I also considered passing a function from Locale to Int. That is more flexible, but it asks every caller to know the platform's direction constants, and the need is only to follow the locale or pin one side. Reading the choice from the server settings is not right either, because this is a decision of the code that builds the screen, and a new setting name would widen the contract with the server.

Handling the mode at each of the four assignments would repeat the same when expression. Instead, one private function, applyLayoutDirection, resolves the direction once and assigns it to both views, and both branches call it. The header and the body then cannot disagree, and neither branch can miss the option. This matters most for the language change: if only the ordinary branch honoured the mode, a pinned direction would be lost as soon as the user picked another language.

Order still matters in the ordinary branch. LocaleHelper.setLocale has to run before the direction is resolved, because LOCALE reads Locale.getDefault() at that moment. I keep the call to applyLayoutDirection directly after it and adjust the comment to say that the LOCALE mode is what depends on this order. In the language-change branch the call stays ahead of the navigation back to the start destination, where the assignments are now. The mode changes only the direction: the stored language is applied whichever mode is chosen, so the locale used for text is unaffected.

Take a default locale of English after setLocale. The present lines give both views View.LAYOUT_DIRECTION_LTR, which is 0, and there is no way to get anything else. With the new lines, LOCALE still gives 0 for both views, while RTL gives View.LAYOUT_DIRECTION_RTL, which is 1, with the text still in English. For Arabic, the present lines give 1 for both views. The new lines give 1 under LOCALE and 0 under LTR, and a later change to another language leaves the pinned 0 in place.

There is one limit to state honestly. The option covers the two views that this class already sets, and child views follow them only where they inherit their direction. A child that sets its own direction keeps it, as it does today. Mirroring also needs right-to-left support to be enabled in the application manifest. That is probably so already, since the locale can select a right-to-left direction today, but it should be checked before relying on RTL mode.

A test should build the observer with each mode, deliver a successful result without the error flag, and read layoutDirection from both the header progress layout and the body. English and Arabic are enough as locales, and each case should run with isLanguageChanging both false and true. The LOCALE cases must match the locale's direction and the pinned cases must ignore it. One case should construct the observer with the activity alone, to fix the default. Another should start from an English default locale with Arabic as the stored language, so that resolving the direction before setLocale would fail.

@@ -9,6 +9,7 @@
 package com.sp.shuftipro_sdk.views
 
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.sp.shuftipro_sdk.adapters.ExceptionLogger
 import com.sp.shuftipro_sdk.models.AppColors
@@ -28,8 +29,28 @@
  * Implements the function type directly, so an instance can be passed wherever a
  * (ShuftiResult<VerificationData>) -> Unit callback is expected; it reaches the activity's view
  * model, binding and navController directly.
+ *
+ * [layoutDirectionMode] decides how the header progress layout and the body are laid out. By
+ * default they follow the locale; a fixed direction stays in force across language changes and
+ * does not affect which language is applied.
  */
-class VerificationDataApiResponseObserver(private val activity: ShuftiProMainActivity): (ShuftiResult<VerificationData>) -> Unit {
+class VerificationDataApiResponseObserver(
+    private val activity: ShuftiProMainActivity,
+    private val layoutDirectionMode: LayoutDirectionMode = LayoutDirectionMode.LOCALE
+): (ShuftiResult<VerificationData>) -> Unit {
+
+    /** The ways in which the layout direction of the verification screen can be chosen. */
+    enum class LayoutDirectionMode {
+        /** Follows the current default locale. */
+        LOCALE,
+
+        /** Always left-to-right, whatever the language. */
+        LTR,
+
+        /** Always right-to-left, whatever the language. */
+        RTL
+    }
+
     override fun invoke(result: ShuftiResult<VerificationData>) {
         when (result) {
             is ShuftiResult.Success -> {
@@ -104,14 +125,9 @@
                     activity.setVerificationData(result)
                     // Handle language changes
                     if (activity.viewModel.isLanguageChanging) {
-                        // During a language change the layout direction is recomputed from the
-                        // current default locale for both the header progress layout and the body.
-                        activity.binding.header.progressLayout.apply {
-                            layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                        }
-                        activity.binding.body.apply {
-                            layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                        }
+                        // During a language change the layout direction is resolved again, so
+                        // LOCALE picks up the new default locale and a fixed mode stays as it is.
+                        applyLayoutDirection()
                         // Passing false keeps the start destination while popping everything above
                         // it, so the flow restarts from the first screen before the consent screen
                         // is shown and the OCR result is cleared.
@@ -122,15 +138,10 @@
                         activity.binding.body.invalidate()
                         SPUtils.removeBlurViewGroup(activity.binding.header.progressLayout)
                     } else {
-                        // The stored language is applied before the layout directions below read
-                        // Locale.getDefault(), so this order must be kept.
+                        // The stored language is applied first because the LOCALE mode reads
+                        // Locale.getDefault() in the call below, so this order must be kept.
                         LocaleHelper.setLocale(activity, DataClass.language)
-                        activity.binding.header.progressLayout.apply {
-                            layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                        }
-                        activity.binding.body.apply {
-                            layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                        }
+                        applyLayoutDirection()
                     }
 
                     // Schedule the delayed handler task once, unless ekyc_view is the only service
@@ -192,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Resolves [layoutDirectionMode] once and sets the result on both the header progress layout
+     * and the body, so the two always agree.
+     */
+    private fun applyLayoutDirection() {
+        val direction = when (layoutDirectionMode) {
+            LayoutDirectionMode.LOCALE -> TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+            LayoutDirectionMode.LTR -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirectionMode.RTL -> View.LAYOUT_DIRECTION_RTL
+        }
+        activity.binding.header.progressLayout.layoutDirection = direction
+        activity.binding.body.layoutDirection = direction
+    }
 }
